The touch listener on the floating window repeats itself in ways that make the gesture rules easy to break. The "has the finger moved past touchSlop" rule is written twice, once for move and once, inverted by hand, for release. The collapse message id 1 and the 2000 ms delay are bare numbers in two places, and the centring arithmetic is written out a second time just to log it. I want each rule stated once, with identical behaviour: the same tap/drag split, positions, log texts and collapse timing.

The listener does three things. On down it cancels any pending collapse with `owner.handler.removeMessages(1)`, expands the view if needed and records the raw press point. On move, once the finger is at least `touchSlop` away on either axis, it hides the panel and centres the window on the finger. On up it decides between tap and drag, then cancels and re-sends message 1 with a 2000 ms delay.

The drag/tap boundary lives in two hand-written conditions. The move branch asks whether `Math.abs(moveX - owner.downX) >= owner.touchSlop || Math.abs(moveY - owner.downY) >= owner.touchSlop`. The up branch asks the logical inverse, `Math.abs(owner.upX - owner.downX) < owner.touchSlop && Math.abs(owner.upY - owner.downY) < owner.touchSlop`, and treats that as a tap. They agree today only because someone applied De Morgan correctly by hand. If one changes, say to use a squared distance or to compare with `>` instead of `>=`, the other can silently drift. Then a gesture could move the window during the move events and still count as a tap on release, or the reverse. I want one predicate, `exceedsTouchSlop`, that takes a raw point and compares it with the recorded down point. Move calls it directly and up calls it negated, so the boundary is defined once.

The collapse message has the same problem in a smaller form. The literal 1 appears in the down branch and twice in the up branch, and 2000 sits beside it with only a comment to explain it. The down branch cancels the collapse that the up branch schedules, so both must use the same id. I give the id and the delay private constants in this class, keeping the values 1 and 2000. The owner's handler probably switches on 1 to collapse the view, so the value must not move. Cancelling and re-sending on release becomes a small `scheduleCollapse` method. The comment explaining why it removes before sending moves with it, reworded so it refers to the delay rather than repeating the number.

The third duplication is in the move branch. It computes `moveX - owner.rootLayout.getMeasuredWidth() / 2`, stores it in `owner.windowX`, then computes the same expression again to build the "floating leftMargin" log line. Logging `owner.windowX` gives the same text, since it was just assigned that int value. `owner.windowParams.x` is assigned from it, so it cannot be a wider type. I pull the whole positioning step into `moveWindowTo(rawX, rawY, localX)`. It keeps the null check on `owner.rootLayout` as an early return, the three log lines in their current order and wording, the y computation with the status-bar subtraction when not full screen, and the final `updateViewLayout`. The `localX` argument exists only so the third log line can keep printing `event.getX()` without the helper needing the whole event.

I considered passing the `MotionEvent` itself to the positioning helper and letting it read the raw coordinates. But the move branch already reads `moveX` and `moveY` for the slop check, and reading them twice would be a small duplication of its own. I also considered a single `isDrag(event)` that reads the raw point from the event. That would not fit the up branch, which must also store `owner.upX` and `owner.upY` on the owner. Taking plain ints keeps both call sites honest.

I also considered moving these helpers into `FloatingView`, since most of the state they touch belongs to it. That would widen the owner's surface for logic only this listener uses, and I would be guessing at its internals. The helpers stay private here and reach through `owner` exactly as the inline code did.

Some details have to hold. The negation must be exact. `!(|dx| >= s || |dy| >= s)` is `|dx| < s && |dy| < s`, which is the current tap condition, so no gesture changes category. The worked examples that sat as comments in the move branch move onto the helper's Javadoc with the same numbers. Rawx 300 with a measured width of 96 still gives x 252. Rawy 500, height 96 and a status height of 60 still give 392. The class header comment still describes the behaviour correctly, so it needs no change. Returning true for every event stays where it is.

Take an example with `touchSlop` assumed to be 8 and a press at raw (100, 200). A release at (105, 203) gives differences 5 and 3. The current up check finds both under 8 and toggles the panel. Under the new code `exceedsTouchSlop(105, 203)` is false, its negation is true, and the panel toggles just the same. A move event at the same point moves nothing in either version.

Now a release at (108, 200). Today the x difference of 8 fails `8 < 8`, so the gesture snaps to the edge, and a move to that point passes `8 >= 8` and repositions the window. Under the new code `exceedsTouchSlop(108, 200)` is true for both branches, giving the same reposition and the same snap. The boundary value behaves the same as before, which is the case most likely to break if the two conditions ever diverged.

A test should check that boundary. With a fake owner whose `touchSlop` is known, it should confirm that a displacement of exactly `touchSlop` on one axis snaps and does not toggle, and that one less toggles. It should also check that one up event leaves exactly one pending message with id 1. Under Robolectric the test should confirm that a down event cancels it. Another case should cover a move while `rootLayout` is null: nothing reaches the window manager and no log line is written, just as the old guarded block behaved.

Callers see nothing new. The class is package-private and its constructor and `onTouch` keep their signatures. The new members are all private, and the message id, delay, window positions and log texts are unchanged.

@@ -20,6 +20,11 @@
  */
 class ArrowTouchListener implements View.OnTouchListener {
 
+    /** Message what used for the auto-collapse of the view. */
+    private static final int MSG_COLLAPSE = 1;
+    /** Delay in milliseconds after a release before the view collapses. */
+    private static final long COLLAPSE_DELAY_MS = 2000;
+
     final FloatingView owner;
 
 
@@ -33,7 +38,7 @@
             case MotionEvent.ACTION_DOWN:
                 // This stops a collapse queued by an earlier release from firing in the middle of
                 // this gesture.
-                owner.handler.removeMessages(1);
+                owner.handler.removeMessages(MSG_COLLAPSE);
                 if (!owner.expanded) {
                     owner.slide(true);//展开面板
                 }
@@ -46,53 +51,70 @@
                 int moveX = (int) event.getRawX();
                 int moveY = (int) event.getRawY();
                 // 判断是否移动超过一定距离，防止误触发拖动操作
-                if (Math.abs(moveX - owner.downX) >= owner.touchSlop || Math.abs(moveY - owner.downY) >= owner.touchSlop) {
+                if (exceedsTouchSlop(moveX, moveY)) {
                     // 拖动时收起已显示的面板
                     if (owner.panelLayout.getVisibility() == View.VISIBLE) {
                         owner.setPanelVisible(false);
                     }
                     // 根据手指的移动更新浮动按钮的位置
-                    if (owner.rootLayout != null) {
-                        // Centres the window on the finger. For example, rawX 300 with a measured
-                        // width of 96 gives x 252.
-                        owner.windowX = moveX - owner.rootLayout.getMeasuredWidth() / 2;
-                        owner.windowParams.x = owner.windowX;
-
-                        ZLog.e("FloatingView", "floating leftMargin" + (moveX - owner.rootLayout.getMeasuredWidth() / 2));
-                        ZLog.e("FloatingView", "floating view move RawX" + moveX);
-                        ZLog.e("FloatingView", "floating view move X" + event.getX());
-
-
-                        // When not full screen, the status bar height is subtracted. For example,
-                        // rawY 500, height 96 and a status height of 60 give y = 500 - 48 - 60 =
-                        // 392.
-                        owner.windowY = moveY - owner.rootLayout.getMeasuredHeight() / 2 - (owner.fullScreen ? 0 : owner.statusHeight);
-                        owner.windowParams.y = owner.windowY;
-
-                        // 更新浮动按钮在窗口中的位置
-                        owner.windowManager.updateViewLayout(owner.rootLayout, owner.windowParams);
-                    }
+                    moveWindowTo(moveX, moveY, event.getX());
                 }
                 break;
             case MotionEvent.ACTION_UP:
                 owner.upX = (int) event.getRawX();
                 owner.upY = (int) event.getRawY();
                 // A tap needs the total move to stay under touchSlop on both axes.
-                if (Math.abs(owner.upX - owner.downX) < owner.touchSlop && Math.abs(owner.upY - owner.downY) < owner.touchSlop) {
+                if (!exceedsTouchSlop(owner.upX, owner.upY)) {
                     owner.togglePanel();
                 } else {
                     // 拖动结束后回到屏幕左侧
                     owner.snapToEdge();
                 }
                 // 启动延迟消息处理自动隐藏菜单
-                owner.handler.removeMessages(1);
-                // Removing before sending leaves exactly one pending collapse, so the 2000 ms
-                // count restarts from this release.
-                owner.handler.sendEmptyMessageDelayed(1, 2000);
+                scheduleCollapse();
                 break;
         }
         // Consuming every event keeps the move and up events of the gesture coming to this
         // listener.
         return true;
     }
+
+    /**
+     * Whether the given raw point lies at least touchSlop away from the press point on either axis.
+     */
+    private boolean exceedsTouchSlop(int rawX, int rawY) {
+        return Math.abs(rawX - owner.downX) >= owner.touchSlop || Math.abs(rawY - owner.downY) >= owner.touchSlop;
+    }
+
+    /**
+     * Centres the window on the finger. For example, rawX 300 with a measured width of 96 gives
+     * x 252. When not full screen, the status bar height is subtracted. For example, rawY 500,
+     * height 96 and a status height of 60 give y = 500 - 48 - 60 = 392.
+     */
+    private void moveWindowTo(int rawX, int rawY, float localX) {
+        if (owner.rootLayout == null) {
+            return;
+        }
+        owner.windowX = rawX - owner.rootLayout.getMeasuredWidth() / 2;
+        owner.windowParams.x = owner.windowX;
+
+        ZLog.e("FloatingView", "floating leftMargin" + owner.windowX);
+        ZLog.e("FloatingView", "floating view move RawX" + rawX);
+        ZLog.e("FloatingView", "floating view move X" + localX);
+
+        owner.windowY = rawY - owner.rootLayout.getMeasuredHeight() / 2 - (owner.fullScreen ? 0 : owner.statusHeight);
+        owner.windowParams.y = owner.windowY;
+
+        // 更新浮动按钮在窗口中的位置
+        owner.windowManager.updateViewLayout(owner.rootLayout, owner.windowParams);
+    }
+
+    /**
+     * Removing before sending leaves exactly one pending collapse, so the delay count restarts
+     * from this release.
+     */
+    private void scheduleCollapse() {
+        owner.handler.removeMessages(MSG_COLLAPSE);
+        owner.handler.sendEmptyMessageDelayed(MSG_COLLAPSE, COLLAPSE_DELAY_MS);
+    }
 }
